TextCtrl takes its height from the text it is built with, and replacing the text afterwards leaves that height as it was. A longer text then has rows that fall outside the view, and a shorter one leaves a blank gap beneath it. Setting new text should bring the view's height into line with the new number of rows, including for views built with a density factor. The size right after construction must stay as it is today, and a layout height that a caller has chosen for the view must not be overridden.

Both constructors call setText first, then work out the row height as a sixteenth of the screen width, fill rec from the line count and build layout parameters with a height of rec.height + 5. setText itself only splits the string again and calls invalidate. So the line count can change at any time, while the height that depends on it is computed once. The comment in the first constructor even states that a later setText does not resize the view.

Take a screen 1080 pixels wide, where a row is 1080 / 16 = 67 pixels. A view built with one line of text gets a layout height of 67 + 5 = 72. If setText then supplies a string that wraps to three lines, the rows need 201 pixels but the height stays 72, so the second and third rows have no room. In the other direction, a view built with three lines keeps 206 pixels after its text shrinks to one line, which leaves 134 pixels empty. With the new lines those two cases end at 206 and 72.

The sizing has to live where the line count changes, which is setText. Calling requestLayout next to invalidate would not be enough, because the layout parameters carry a fixed pixel height and a new layout pass would read the same stale number. Overriding onMeasure is another route, but it would change how the view reacts to whatever parameters its parent hands it. I prefer to keep the existing scheme of a fixed height in the layout parameters and refresh it through one private method, updateHeight, that serves construction and later calls alike.

The second constructor multiplies the height by density before truncating, and that factor is lost once the constructor returns. I need to keep it in a field, defaulting to 1.0f so the first constructor gets the plain product. It must be assigned before setText runs, since setText now does the sizing. With density 2.0 on the same screen, one line gives 134 + 5 = 139 and three lines give 402 + 5 = 407, both at construction and after a text change. For the same reason rec has to exist before the first setText call, so it is created at its declaration.

Layout parameters need care once the view sits in a parent. A parent probably swaps the plain ViewGroup.LayoutParams for its own subclass, with margins or weights, and installing a fresh plain object at that point could lose those or fail a cast during layout. So I only create parameters when getLayoutParams returns null, which is the case during construction. Otherwise I change the height on the object already there and pass it back through setLayoutParams, which also requests the layout pass.

A caller may also have given the view a height of its own, such as MATCH_PARENT or a fixed value. Today setText leaves that alone, and it should keep doing so. I compare the current height with the one computed last time and only write a new one when they match. A caller whose fixed height happens to equal the computed one will see it follow the text, which I accept, since the two cases cannot be told apart by value. The width in existing parameters is not touched.

For construction the result is the same as before: the width is the screen width and the height is the scaled row total plus 5. Multiplying by 1.0f does not alter the integer product at any realistic size. An empty list of lines still gives a height of 5, and a later setText can now grow the view from there. The comments claiming that the size is fixed at construction become false and have to be corrected too.

A test should pin down the height after construction for both constructors, then the height after setText with more lines and with fewer. It should repeat the growing case with a density other than 1. Two more checks matter: a view whose parameters have been given MATCH_PARENT keeps it after setText, and a view holding a parent's own parameter subclass still holds the same object with its margins intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of black text wrapped to the screen width, one line per row, with each row a
  * sixteenth of the screen width tall. setText splits the string into lines through BaseFuction.
- * The constructors size the view from the line count at that moment. onDraw sets the text size and
+ * It also fits the view's height to the new line count, unless the layout height has been set to
+ * something else from outside. onDraw sets the text size and
  * fill style on the shared BaseFuction paint before drawing each line. The key and pointer
  * handlers do nothing, and getSelectId always returns 0.
  */
@@ -22,7 +23,11 @@
 
 public class TextCtrl extends View {
 	private ArrayList<String> arrayText = new ArrayList<String>();
-	private Rectangle rec;
+	private Rectangle rec = new Rectangle();
+	/**
+	 * Factor applied to the total row height when the view is sized.
+	 */
+	private float density = 1.0f;
 	private int offy1 = 0;
 	/**
 	 * Row height in pixels, using integer division: a 1080-pixel-wide screen gives 67.
@@ -33,31 +38,14 @@
 		super(context);
 
 		setText(text);
-		gameFontHeight = SettingManager.getInstance().getScreenWidth() / 16;
-		rec = new Rectangle();
-		// The height is lines times row height. For example, 3 lines at 67 give 201, and the
-		// layout height becomes 206 with the 5-pixel padding. It is set only here, so a later
-		// setText does not resize the view.
-		rec.setRect(new Rectangle(0,0, SettingManager.getInstance().getScreenWidth(), (int)(arrayText.size() * gameFontHeight)));
-		ViewGroup.LayoutParams animationLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		animationLayoutParams.height = rec.height + 5;
-		animationLayoutParams.width = rec.width;
-		setLayoutParams(animationLayoutParams);
 		offy1 = offy;
 	}
 
 	public TextCtrl(Context context, String text, int offy,float density) {
 		super(context);
+		// setText sizes the view, so the density has to be known first.
+		this.density = density;
 		setText(text);
-		gameFontHeight = SettingManager.getInstance().getScreenWidth() / 16;
-		rec = new Rectangle();
-		// Density scales the height before truncation. For example, 3 × 67 × 2.0 gives 402.
-		rec.setRect(new Rectangle(0,0, SettingManager.getInstance().getScreenWidth(), (int)(arrayText.size() * gameFontHeight * density)));
-		
-		ViewGroup.LayoutParams animationLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		animationLayoutParams.height = rec.height + 5;
-		animationLayoutParams.width = rec.width;
-		setLayoutParams(animationLayoutParams);
 		offy1 = offy;
 	}
 
@@ -83,7 +71,28 @@
 		// inset on each side.
 		arrayText = BaseFuction.splitString(text, SettingManager.getInstance().getScreenWidth() - 10,
 				SettingManager.getInstance().getScreenWidth() - 10);
+		updateHeight();
 		invalidate();
+	}
+
+	private void updateHeight() {
+		int screenWidth = SettingManager.getInstance().getScreenWidth();
+		int oldHeight = rec.height + 5;
+		gameFontHeight = screenWidth / 16;
+		// The height is lines times row height, scaled by density before truncation. For example,
+		// 3 lines at 67 give 201, and the layout height becomes 206 with the 5-pixel padding.
+		rec.setRect(new Rectangle(0,0, screenWidth, (int)(arrayText.size() * gameFontHeight * density)));
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(rec.width, rec.height + 5);
+		} else if (params.height == oldHeight) {
+			// Keep the parent's own params object, which may carry margins or weights.
+			params.height = rec.height + 5;
+		} else {
+			// The height was chosen from outside, so it stays.
+			return;
+		}
+		setLayoutParams(params);
 	}
 
 	public void onPressed(int keyCode) {
